Several schema object page tests pass parameters naming an object but never check that the page shows that object back. The spatial index page gets GIS and SHAPE_IDX, and the index options pages get their schema and index. The trigger form's name field is also unchecked. A page that ignored its parameters and drew an empty form would still pass. The database link create/edit test checks only the buttons, and the XML options case never rules out the plain-only option, so a page rendering both branches could pass. The tests should pin these down.

The file fetches each schema object page through PageServer.page and asserts on substrings of the HTML. Its header comment promises that when sname and oname are passed, headings join them with a dot. Several tests honour this. The grant page is checked for "Grant Privileges: SCOTT.EMP", the index view page for "View Index: SCOTT.EMP_IDX", and the trigger page for "Edit Trigger: SCOTT.EMP_TRG". Other requests pass the same kind of parameters and never look at what comes back.

The clearest case is the spatial index page. It is fetched with sname=GIS&oname=SHAPE_IDX, inside a test named indexPagesShowTheIndexThatCameIn. The only checks are the form name, the sdoGeometryType select and the pctFreeSlotsinIndex field. The test name claims the page shows the index that came in, but nothing checks it. If the page dropped both parameters and drew a blank create form, all three assertions would still hold. That is a real bug in the test: it asserts less than its own name says.

The index options test has the same gap. Both requests carry sname=SCOTT, one with oname=EMP_IDX and one with oname=DOC_IDX&otype=XML_INDEX. The assertions look only at which option fields appear. A page that branched correctly on otype but lost oname would pass. Because the header says schema and object are joined with a dot, I can require "SCOTT.EMP_IDX" on the plain page and "SCOTT.DOC_IDX" on the XML page. I don't need to guess any markup beyond what the file already relies on.

That test's own comment says "Each case checks one field present and one absent, so a page showing both fails". That holds for reverse against pathTable. But the XML case also asserts asynchronousIndex, and nothing says the plain page must lack it. A plain page that leaked asynchronousIndex would pass. The comment lists reverse and parallel degree as plain options and says XML shows the asynchronous option and drops reverse. So the plain page must not contain name="asynchronousIndex". I am not asserting that the XML page lacks parallelDegree, because the comment never says XML drops it.

The database link test has a similar asymmetry. Create mode is checked for "<h1>Create Database Link</h1>", and edit mode with oname=L2 is checked only for the test, revert and submitJob buttons. The edit heading appears only in the earlier test with SALES_LINK. Neither mode is checked for the other mode's heading. If the page printed both headings, or the create heading with the edit buttons, the last test would not notice. I will require "<h1>Edit Database Link: L2</h1>" in edit mode and rule out the create heading there. In create mode I will rule out "Edit Database Link". Each branch of the oname switch is then checked on its heading and its buttons, both ways.

The SALES_LINK request passes only oname, so the heading stands alone. The header says headings join schema and object with a dot when both are passed. When sname is absent, no dot should lead the name: a page building "sname + '.' + oname" from an empty sname would print ".SALES_LINK". The exact-heading assertion already fails on "<h1>Edit Database Link: .SALES_LINK</h1>". Still, the page might print the object name elsewhere with the stray dot, so an explicit assertFalse on ".SALES_LINK" states the rule directly. I'll also rule out the create heading there, matching the last test.

The view page comment says queryText arrives form-encoded and must show as plain text. The test checks that "select 1 from dual" is present. It does not check that the raw "select+1+from+dual" is absent, so a page echoing both the decoded and raw values would pass. An assertFalse on the encoded form closes that. This concerns only the plus-for-space decoding the comment already describes, nothing about escaping.

For the trigger page, triggerName is checked only for existence. The view page already uses the pattern name="oname" value="EMP_V" to check that a field carries the object. So I'll assert name="triggerName" value="EMP_TRG". That ties the editable name field, not just the heading, to the trigger being edited. Without it, a heading built from parameters over an empty name field would pass, and submitting that form would lose the name.

For the spatial page, I will require "GIS.SHAPE_IDX", following the dot-join rule. It is fetched right after the index view page for EMP_IDX. I will also assert that "EMP_IDX" does not appear, so the spatial page cannot be showing the earlier index instead of its own. If PageServer probably keeps no state between calls, that check costs nothing. If it does share state, the check catches a stale object.

I considered adding markup assertions for fields I haven't seen, such as a hidden sname input on the spatial page. I rejected that: the file shows the name/value pattern only on fields it already asserts, none of them a hidden sname, and the dot-joined heading is promised for every page taking both parameters. Leaning on the promised joined text keeps each assertion tied to something the file already states. Where a field pattern is used, it is one the file already uses.

Two examples. Suppose the spatial page ignores oname and renders a blank form with indexForm, sdoGeometryType and pctFreeSlotsinIndex. Today indexPagesShowTheIndexThatCameIn passes. With the new lines, the assertion on "GIS.SHAPE_IDX" fails and prints the page. Now suppose the link page with oname=L2 shows "<h1>Create Database Link</h1>" with the test and revert buttons. Today linkPageAndButtonBarSwitchBetweenCreateAndEdit passes, since the edit case never looks at the heading. With the new lines, the missing "<h1>Edit Database Link: L2</h1>" fails it.

Every existing assertion stays as it is, and only new assertFalse and assertTrue calls join them. Both are already imported, so no import is needed. Test method names stay the same, since other tooling may select tests by name. The only textual changes are comments that the new checks would otherwise leave incomplete.

Several comments need updating. The header gains the rule about a name standing alone without a dot, the rule that a page receiving an object shows it back, and the note that each branch is checked both ways. The view/link comment no longer claims the create heading is checked only in the last test. The options comment mentions the name check and the asynchronous option being absent from the plain page. The link test's Javadoc and inline comments mention the headings.

What these tests pin down overall: a page given an object names that object; the create/edit and plain/XML switches each show exactly one branch's heading or fields; and a form-encoded value never reaches the page in raw form.

@@ -3,9 +3,12 @@
  * HTML. The pages cover grants, content browsing, schema picking, indexes, views, database links,
  * sequences, triggers, PL/SQL and Java sources, refresh groups, array types, materialized view
  * logs, segment shrink and jobs. Where a request passes the schema in sname and the object in
- * oname, headings are expected to join them with a dot. Two tests check branches: the index
- * options page switches on otype, and the database link page switches between create and edit on
- * whether oname is present.
+ * oname, headings are expected to join them with a dot, and where only oname is passed the name
+ * stands alone with no stray dot in front of it. A page that receives an object must show that
+ * object back, not merely render an empty form. Two tests check branches: the index options page
+ * switches on otype, and the database link page switches between create and edit on whether oname
+ * is present. In both, each branch is checked for what it shows and for what it must not show, so
+ * a page rendering both branches at once fails.
  */
 package pages;
 
@@ -53,7 +56,12 @@
     // output, not merely that it appears.
     assertTrue(view, view.contains("EMP_IDX\n"));
 
+    // The spatial page gets GIS and SHAPE_IDX and must show them joined with a dot, so a page that
+    // ignored its parameters and drew a blank create form fails. It must also not carry over the
+    // index fetched just before it.
     String spatial = page("/database/schema/index/createSpatialPage.jsp?sname=GIS&oname=SHAPE_IDX");
+    assertTrue(spatial, spatial.contains("GIS.SHAPE_IDX"));
+    assertFalse(spatial, spatial.contains("EMP_IDX"));
     assertTrue(spatial, spatial.contains("<form name=\"indexForm\""));
     assertTrue(spatial, spatial.contains("<select name=\"sdoGeometryType\""));
     assertTrue(spatial, spatial.contains("name=\"pctFreeSlotsinIndex\""));
@@ -68,11 +76,16 @@
     assertTrue(view, view.contains("<h1>Edit View: HR.EMP_V</h1>"));
     assertTrue(view, view.contains("name=\"oname\" value=\"EMP_V\""));
     assertTrue(view, view.contains("select 1 from dual"));
+    // The form-encoded value must not reach the page as it came in.
+    assertFalse(view, view.contains("select+1+from+dual"));
 
     // Passing oname puts the link page in edit mode, hence the Edit heading with the link name
-    // alone; the create heading is checked in the last test.
+    // alone. No sname is passed, so no dot may lead the name, and the create heading must not
+    // appear; the create mode itself is checked in the last test.
     String link = page("/database/schema/dblink/createDbLinkPage.jsp?oname=SALES_LINK");
     assertTrue(link, link.contains("<h1>Edit Database Link: SALES_LINK</h1>"));
+    assertFalse(link, link.contains(".SALES_LINK"));
+    assertFalse(link, link.contains("Create Database Link"));
     assertTrue(link, link.contains("<form name=\"createForm\""));
     assertTrue(link, link.contains("name=\"serviceName\""));
     assertTrue(link, link.contains("<input type=\"radio\" name=\"connectTo\" value=\"fixedUser\""));
@@ -91,6 +104,8 @@
     String trigger = page("/database/schema/trigger/triggerGeneralPage.jsp?sname=SCOTT&oname=EMP_TRG");
     assertTrue(trigger, trigger.contains("<h1>Edit Trigger: SCOTT.EMP_TRG</h1>"));
     assertTrue(trigger, trigger.contains("name=\"triggerName\""));
+    // The name field itself must carry the trigger that came in, not only the heading.
+    assertTrue(trigger, trigger.contains("name=\"triggerName\" value=\"EMP_TRG\""));
     assertTrue(trigger, trigger.contains("name=\"triggerBody\""));
     // The trigger page's compile button is matched together with its label.
     assertTrue(trigger, trigger.contains("value=\"compile\">Compile</button>"));
@@ -148,15 +163,19 @@
   @Test
   public void indexOptionsFollowTheKindOfIndex() throws Exception {
     // Without otype the page renders the plain index options (reverse and parallel degree) and no
-    // XML path table. With otype=XML_INDEX it shows the XML path table and asynchronous option and
-    // drops reverse. Each case checks one field present and one absent, so a page showing both
-    // fails.
+    // XML path table or asynchronous option. With otype=XML_INDEX it shows the XML path table and
+    // asynchronous option and drops reverse. Each case checks its fields present and the other
+    // kind's fields absent, so a page showing both fails. Either way the page must name the index
+    // that came in, joined to its schema with a dot.
     String plain = page("/database/schema/index/optionsPage.jsp?sname=SCOTT&oname=EMP_IDX");
+    assertTrue(plain, plain.contains("SCOTT.EMP_IDX"));
     assertTrue(plain, plain.contains("name=\"reverse\""));
     assertTrue(plain, plain.contains("name=\"parallelDegree\""));
     assertFalse(plain, plain.contains("name=\"pathTable\""));
+    assertFalse(plain, plain.contains("name=\"asynchronousIndex\""));
 
     String xml = page("/database/schema/index/optionsPage.jsp?sname=SCOTT&oname=DOC_IDX&otype=XML_INDEX");
+    assertTrue(xml, xml.contains("SCOTT.DOC_IDX"));
     assertTrue(xml, xml.contains("name=\"pathTable\""));
     assertTrue(xml, xml.contains("name=\"asynchronousIndex\""));
     assertFalse(xml, xml.contains("name=\"reverse\""));
@@ -164,21 +183,27 @@
 
   /**
    * The link page switches on whether the link is being created: only an existing link can be tested,
-   * and the included button bar offers a job and cancel on create, revert on edit.
+   * and the included button bar offers a job and cancel on create, revert on edit. The heading
+   * follows the same switch, and neither mode may show the other's heading.
    */
   @Test
   public void linkPageAndButtonBarSwitchBetweenCreateAndEdit() throws Exception {
-    // Without oname the page is in create mode: the heading is Create Database Link, there is no
-    // test button, and the button bar offers submitJob and cancel but not revert.
+    // Without oname the page is in create mode: the heading is Create Database Link and never the
+    // edit heading, there is no test button, and the button bar offers submitJob and cancel but
+    // not revert.
     String create = page("/database/schema/dblink/createDbLinkPage.jsp");
     assertTrue(create, create.contains("<h1>Create Database Link</h1>"));
+    assertFalse(create, create.contains("Edit Database Link"));
     assertFalse(create, create.contains("value=\"test\""));
     assertTrue(create, create.contains("value=\"submitJob\""));
     assertTrue(create, create.contains("value=\"cancel\""));
     assertFalse(create, create.contains("value=\"revert\""));
 
-    // With oname=L2 the page is in edit mode, so test and revert appear and submitJob does not.
+    // With oname=L2 the page is in edit mode, so the heading names L2 and the create heading is
+    // gone, test and revert appear and submitJob does not.
     String edit = page("/database/schema/dblink/createDbLinkPage.jsp?oname=L2");
+    assertTrue(edit, edit.contains("<h1>Edit Database Link: L2</h1>"));
+    assertFalse(edit, edit.contains("<h1>Create Database Link</h1>"));
     assertTrue(edit, edit.contains("value=\"test\""));
     assertTrue(edit, edit.contains("value=\"revert\""));
     assertFalse(edit, edit.contains("value=\"submitJob\""));
